The CO information window does not keep its tabs' selection state in step with what is on screen. Selecting the window selects whichever tab is showing, but deselecting it always deselects the General tab. With Documents open, Documents stays selected after the window is hidden, and General gets deselections it never asked for. A tab switch while the window is not selected still marks the new tab as selected.

Each tab should be selected only while it is visible in a selected window, and deselected exactly when that stops. A tab change should also refresh the window layout, as selection does.

The panel hosts two tabs in `flatTabbedPane`, General and Documents, and uses the inherited `panelSelected` field to remember which `FlatPanel` is showing. Three code paths move selection state around: `selection()`, `deselection()` and the `ChangeListener` registered in `initialise()`. They do not agree on which tab they act on, and that is the root of the problem.

`selection()` forwards to `panelSelected`, the tab that is actually showing. `deselection()` ignores `panelSelected` and always calls `panelCoInformationGeneral.deselection()`. The listener deselects the old `panelSelected` and selects the new one on every tab change, whether or not the window itself is selected. So selection follows the visible tab, deselection is fixed to General, and tab changes act as if the window were always in front.

A concrete sequence shows the effect. The window is selected while General is showing, so General receives `selection()`. The user clicks Documents, so the listener deselects General and selects Documents. The window is then deselected, and General receives a second `deselection()` while Documents receives nothing and stays selected. When the window is selected again, Documents receives another `selection()` without having been deselected in between. Any tab that starts work on `selection()` and stops it on `deselection()` would leak that work in this sequence, and General sees unpaired deselections.

There is a second, quieter path. The last line of `initialise()` sets `panelSelected` to the first tab without selecting it, and the comment says the first change deselects it. If the user switches tabs before the window has ever been selected, General is deselected without having been selected, and the new tab is selected while the window is not. Later, `selection()` selects that tab again.

The fix I want rests on one idea. The panel should know whether it is itself selected, and tabs should only receive `selection()` and `deselection()` while that holds. I will add a private boolean, `panelActive`. `selection()` sets it and `deselection()` clears it. Both then act on `panelSelected`, so the pair always hits the same tab, the one that is visible.

Tab changes move into a private method, `tabChanged()`, which the listener calls. It reads the new component from `getSelectedComponent()` and returns early if it is the tab already tracked. While the panel is active, it deselects the old tab, stores the new one and selects it. While the panel is inactive, it only stores the new tab, so the next `selection()` of the panel selects the right one. With the example above, the window's deselection now reaches Documents. General gets nothing after its one deselection on the tab switch, and the later reselection gives Documents exactly one `selection()` after that deselection. Every tab's calls now pair up.

I considered keeping `deselection()` as it is and adding a second call for `panelSelected`. That would still hand General a deselection whenever Documents is showing, so the asymmetry would remain. Another option was to deselect both tabs on every panel deselection. That is no better for a tab that counts its calls, and it still does nothing about tab changes on an inactive panel. Routing everything through `panelSelected` and one flag is the smallest model that is right in every order of events.

The window revalidation is duplicated verbatim in `selection()` and `deselection()`. A tab change can alter the layout just as much as a selection, because the newly selected tab may populate itself. I will pull the block into a private `revalidateWindow()`, used by both overrides and by `tabChanged()` when it actually selects a new tab. The cast of `SwingUtilities.getRoot(this)` to `FlatWindow` and the null check stay as they are, so a panel not yet placed in a window is still handled the same way. On an inactive panel, a tab change does not revalidate, since nothing was selected and the next `selection()` revalidates anyway.

The current listener casts `getSelectedComponent()` and calls `selection()` on the result unconditionally. If the tabbed pane ever reports no selected component, that throws inside the Swing event handler. In `tabChanged()` the null case becomes a normal state: the old tab is still deselected when the panel is active, `panelSelected` becomes null, and nothing is selected. This matches what `selection()` and `deselection()` already do with a null `panelSelected`.

Several edge cases need care. If `initialise()` fails before the listener is added, `panelSelected` stays null and `panelActive` only toggles. The overrides skip the tab calls as they did before, and since the listener was never registered, `tabChanged()` never runs. If `selection()` is called twice without a deselection in between, the visible tab is selected twice, as it is today. I am not adding a guard there, because callers may rely on a repeated `selection()` to refresh the tab.

`edit()` still forwards only to the General panel, and `reload()` still reloads only General. Those are separate concerns and I leave them untouched, along with the constructor order of `reload()` before `initialise()`.

Three comments become false and have to change. The `selection()` Javadoc should say the panel becomes active. The listener comment should say that tab changes only select and deselect tabs while the panel is active. The last comment in `initialise()` should say that it is the first change made while active that deselects the initial tab. `deselection()` gains a short Javadoc that states its pairing with `selection()`.

A test should drive the panel with stub tabs that count their calls and pin down four things. First, selecting the panel, switching to Documents and deselecting the panel must leave each tab with equal selection and deselection counts. Second, switching tabs before the panel was ever selected must call nothing on either tab, and a later `selection()` must select only the tab now showing. Third, a null selected component during a change must not throw and must leave `panelSelected` null. Fourth, reselecting the current tab must be a no-op.

For callers, the visible differences are these. Deselecting the panel now deselects the visible tab instead of always General. Tab switches on an inactive panel no longer select anything. Tab switches on an active panel also revalidate the root window.

@@ -17,6 +17,12 @@
 public class PanelCoInformation extends PanelDeviceInformation
 {
     private PanelCoInformationGeneral panelCoInformationGeneral;
+
+    /**
+     * True between selection() and deselection() of this panel. Tabs only receive selection and
+     * deselection while this is set, so a tab change on a hidden window leaves no tab selected.
+     */
+    private boolean panelActive = false;
 
     /**
      * reload() runs before initialise(), so the General panel does not exist yet; the null check
@@ -50,36 +56,70 @@
     }
 
     /**
-     * Selects the current tab, then revalidates the root window so the layout picks up any change
-     * the tab made.
+     * Marks this panel as active and selects the current tab, then revalidates the root window so
+     * the layout picks up any change the tab made.
      */
     @Override
     public void selection()
     {
         super.selection();
+        panelActive = true;
 
         if (panelSelected != null)
         {
             panelSelected.selection();
         }
 
-        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-        if (window != null)
-        {
-            window.revalidate();
-        }
+        revalidateWindow();
     }
 
+    /**
+     * Marks this panel as inactive and deselects the current tab, the same one selection()
+     * selected, then revalidates the root window.
+     */
     @Override
     public void deselection()
     {
         super.deselection();
+        panelActive = false;
 
-        if (panelCoInformationGeneral != null)
+        if (panelSelected != null)
         {
-            panelCoInformationGeneral.deselection();
+            panelSelected.deselection();
         }
 
+        revalidateWindow();
+    }
+
+    /**
+     * Follows a change of the visible tab. While this panel is active the previous tab is
+     * deselected and the new one selected; otherwise the new tab is only remembered, and
+     * selection() selects it when the panel becomes active again.
+     */
+    private void tabChanged()
+    {
+        FlatPanel panel = (FlatPanel) flatTabbedPane.getSelectedComponent();
+        if (panel == panelSelected)
+        {
+            return;
+        }
+
+        if (panelActive && panelSelected != null)
+        {
+            panelSelected.deselection();
+        }
+
+        panelSelected = panel;
+
+        if (panelActive && panelSelected != null)
+        {
+            panelSelected.selection();
+            revalidateWindow();
+        }
+    }
+
+    private void revalidateWindow()
+    {
         FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
         if (window != null)
         {
@@ -116,19 +156,14 @@
             flatTabbedPane.addTab(Shared.getMessage("General"), panelCoInformationGeneral);
             flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
 
-            // The listener is added after both tabs, so adding them fires no selection. On each
-            // tab change the old tab is deselected before the new one is selected.
+            // The listener is added after both tabs, so adding them fires no selection. Tab
+            // changes go through tabChanged(), which only deselects the old tab and selects the
+            // new one while this panel is active.
             flatTabbedPane.addChangeListener(new ChangeListener()
             {
                 public void stateChanged(ChangeEvent e)
                 {
-                    if (panelSelected != null)
-                    {
-                        panelSelected.deselection();
-                    }
-
-                    panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-                    panelSelected.selection();
+                    tabChanged();
                 }
             });
 
@@ -136,7 +171,8 @@
             add(flatTabbedPane, BorderLayout.CENTER);
 
 
-            // Starts tracking from the tab shown first, so the first change deselects it.
+            // Starts tracking from the tab shown first, so the first change made while this panel
+            // is active deselects it.
             panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
         } catch (Exception exception)
         {
